When the activity is recreated, for example on a screen rotation, the check ranking screen forgets what the user was looking at. It comes back on the comprehensive rank for the first check in the spinner, whatever kind and check were chosen before. The tabs also stop reflecting the current kind. The screen should come back on the same rank kind and the same check, with the matching tab highlighted and that ranking reloaded. If the saved check is no longer offered, it should fall back to the first entry as it does today.

The fragment's only view state is two fields. `rankType` starts at 1, and `checkNameId` starts as null and is set in the spinner's `onItemSelected`. Neither is saved anywhere. When the system recreates the fragment, `onCreate` builds a fresh instance with `rankType` at 1 and `checkNameId` null. `loadCheckNames` then sets a new adapter, and the spinner reports its first entry, which loads `getComprehenRank` for that first check. Tab colors come only from `onClick`, so after recreation they fall back to whatever the layout defines, even if that disagrees with the restored kind.

Take an example. The user taps the post rank tab and picks the second check, so `rankType` is 3, `checkNameId` is that entry's id, and the list shows `getPostRank` rows. After a rotation the list shows `getComprehenRank` rows for the first check, and the post rank tab is no longer highlighted. With the change, `rankType` comes back as 3 and the post rank tab is deepblue. The spinner is positioned on the second entry before its listener is attached, so `onItemSelected` probably fires for position 1 on the next layout pass. `loadRank` then posts that check's id to `getPostRank`.

The fragment's own saved instance state is the right place for this. Both values are small, an int and a string, and the lifecycle callbacks already receive a `Bundle`. I write them in `onSaveInstanceState` under two private key constants and read them back in `onCreate`. When no bundle is present, `rankType` defaults to 1, so a fresh start behaves exactly as now. I considered keeping the values in the hosting activity or in preferences. That would turn a per-screen detail into a shared or persisted setting, which is more than this needs.

Restoring the kind also means the tabs have to be recolored outside `onClick`. The three color branches in `onClick` are the only place that logic lives. I move it into a small helper that colors each tab from `rankType`: exactly one deepblue, the others black. `onClick` now only picks the kind, returns early for any other view as before, then calls the helper and `loadRank`. In `onViewCreated` I call the helper only when a saved state exists. A fresh start therefore keeps the layout's own initial colors and does not change how it looks.

Restoring the check is trickier, because the spinner's entries only exist once `getCheckNameList` answers. In `loadCheckNames`, after `setAdapter`, I search `names` for a map whose `"id"` matches the restored `checkNameId` and call `setSelection` with that index. This happens before the listener is set, so the spinner's first report is probably the restored position rather than 0. I compare with `String.valueOf` on the map value so an entry without an id cannot throw during the search. If nothing matches, for example because the check was removed on the server, the selection stays at 0. `onItemSelected` then overwrites `checkNameId` with the first entry, which is the current fallback.

A side effect is worth noting. After a restore, a tab tapped before the names reply arrives now posts the restored `checkNameId` instead of null. That is a better request than today's. The field comment on `checkNameId` says it stays null until a spinner entry is selected, which is no longer true, so I correct it. The comment in `loadCheckNames` about the first entry triggering the first load also needs to mention the restored entry. The rows list itself is not saved. It is refilled by the reload that the restored selection triggers, so the adapter's shared list contract is unchanged.

Callers see no difference on a fresh start. `MainActivity` still constructs the fragment with no arguments. Clicking the internal check rank tab in the existing test still sets `rankType` to 2, colors that tab deepblue and calls `loadRank`. The server actions, the posted `checkNameId` parameter and the row formatting in `getView` are untouched.

A test should recreate the activity after selecting the post rank tab and a non-first spinner entry. It should assert that `rankType` is 3, that the post rank tab has the deepblue color, and that the spinner's selected position is the same entry. It should also cover the case where the saved id is missing from the new name list, with the spinner landing on position 0. Finally it should check that a fresh start still begins at kind 1 with no saved id.

@@ -56,10 +56,12 @@
      */
     private int rankType = 1;
     /**
-     * Stays null until a spinner entry is selected, and loadRank posts whatever it holds at the
-     * time.
+     * Stays null until a spinner entry is selected or a saved one is restored, and loadRank posts
+     * whatever it holds at the time.
      */
     private String checkNameId;
+    private static final String STATE_RANK_TYPE = "rankType";
+    private static final String STATE_CHECK_NAME_ID = "checkNameId";
     Spinner spinner;
     ListView listView;
     ViewGroup.MarginLayoutParams spinnerLayoutParams;
@@ -72,11 +74,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the rank kind and check chosen before the fragment was recreated.
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, 1);
+            checkNameId = savedInstanceState.getString(STATE_CHECK_NAME_ID);
+        }
         progressDialog = new LoadingDialog(getActivity());
         // This same list instance goes to SumAdapter, so loadRank must refill it in place.
         rows = new ArrayList();
         adapter = new SumAdapter(getActivity(), rows);
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putString(STATE_CHECK_NAME_ID, checkNameId);
     }
 
     /**
@@ -152,6 +166,10 @@
         comprehenRankView.setOnClickListener(this);
         internalCheckRankView.setOnClickListener(this);
         postRankView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A fresh start keeps the layout's colors; a restored one highlights its saved kind.
+            updateTabColors();
+        }
         listView = getListView();
         // Set on the list itself, so the fragment sees each touch event before the list handles
         // it.
@@ -176,6 +194,17 @@
                         SimpleAdapter spinnerAdapter = new SimpleAdapter(getActivity(), names, R.layout.z_base_spinner_item1, new String[]{"checkName"}, new int[]{R.id.fieldLabel});
                         spinnerAdapter.setDropDownViewResource(R.layout.z_base_spinner_dropitem);
                         spinner.setAdapter(spinnerAdapter);
+                        // A restored check is selected again before the listener is set, so it is
+                        // reported instead of the first entry. An id no longer in the list leaves
+                        // the first entry selected.
+                        if (checkNameId != null) {
+                            for (int i = 0; i < names.size(); i++) {
+                                if (checkNameId.equals(String.valueOf(((Map) names.get(i)).get("id")))) {
+                                    spinner.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                             @Override
@@ -205,29 +234,28 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Exactly one tab gets deepblue and the other two get black. Clicks from any other view
+        // Each tab sets its rank kind, recolors the tabs and reloads. Clicks from any other view
         // change nothing.
+        if (id == R.id.comprehenRank) {
+            rankType = 1;
+        } else if (id == R.id.internalCheckRank) {
+            rankType = 2;
+        } else if (id == R.id.postRank) {
+            rankType = 3;
+        } else {
+            return;
+        }
+        updateTabColors();
+        loadRank();
+    }
+
+    // Exactly one tab gets deepblue and the other two get black, following rankType.
+    private void updateTabColors() {
         ColorStateList unselectColors = getResources().getColorStateList(R.color.black);
         ColorStateList selectedColors = getResources().getColorStateList(R.color.deepblue);
-        if (id == R.id.comprehenRank) {
-            rankType = 1;
-            comprehenRankView.setTextColor(selectedColors);
-            internalCheckRankView.setTextColor(unselectColors);
-            postRankView.setTextColor(unselectColors);
-            loadRank();
-        } else if (id == R.id.internalCheckRank) {
-            rankType = 2;
-            comprehenRankView.setTextColor(unselectColors);
-            internalCheckRankView.setTextColor(selectedColors);
-            postRankView.setTextColor(unselectColors);
-            loadRank();
-        } else if (id == R.id.postRank) {
-            rankType = 3;
-            comprehenRankView.setTextColor(unselectColors);
-            internalCheckRankView.setTextColor(unselectColors);
-            postRankView.setTextColor(selectedColors);
-            loadRank();
-        }
+        comprehenRankView.setTextColor(rankType == 1 ? selectedColors : unselectColors);
+        internalCheckRankView.setTextColor(rankType == 2 ? selectedColors : unselectColors);
+        postRankView.setTextColor(rankType == 3 ? selectedColors : unselectColors);
     }
 
     void loadRank() {
